On the icon reorder screen, a marked icon cannot be unmarked. Tapping it again swaps it with itself and rewrites the saved order anyway, and the back key closes the screen mid-selection. Users need a way to back out of a pending swap.

Reordering takes two taps. The first tap in homeIconClickEvent stores the slot index in clickTag, sets isEdit and overlays the bu_edit marker. The second tap clears the marker, swaps the entries at clickTag and at the tapped slot's tag, and then saves the list under "BU_LIST" and redraws. There is no branch for "never mind". If the user taps the marked slot again, the code swaps an entry with itself. It still calls SharePreferenceUtil.saveStringDataToSharePreference and setBuIconData. The only other way out is to leave the screen. The back key does that through the default activity behaviour, even while a slot is marked.

I want two natural ways to cancel. The first is a second tap on the marked slot. When clickTag equals the tapped slot's tag, the code clears the marker, resets clickTag to -1 and returns before the swap, the save and the redraw. The second is the back key while isEdit is true. An onBackPressed override clears the marker, resets both fields and consumes the key. When nothing is marked, it defers to super.onBackPressed(), so closing the screen works as before.

I could add a separate cancel control instead, but the layout has no such view and I don't want to touch it. Reusing the same tap and the system back key fits how the screen already works. The marker is cleared through listImageView, just as the existing second-tap path does. That list is probably the same one Utils.setHomeButtonImageViewList fills and returns. The swap comment says a self-tap "still saves", which becomes false, so it has to be rewritten. Resetting clickTag to -1 matters because it is static and otherwise keeps a stale index.

Take two examples. Mark slot 2, then tap slot 2 again. Today that writes the unchanged list to BU_LIST and redraws. Afterwards the marker disappears and nothing is written. Mark slot 0, then press back. Today the activity finishes. Afterwards the marker on slot 0 is cleared, the screen stays open, and a second back press closes it. A test should pin down that tapping two different slots still swaps and saves, and that self-tap and back during edit do neither.

@@ -327,11 +327,15 @@
             imageview.setImageResource(R.drawable.bu_edit);
         }else{
             isEdit=false;
-            // Clear the edit marker from the marked slot before the swap.
+            // Clear the edit marker from the marked slot.
             listImageView.get(clickTag).setImageResource(0);
+            // Tapping the marked slot again only cancels the selection; nothing is swapped or saved.
+            if(clickTag==(int) imageview.getTag()){
+                clickTag=-1;
+                return;
+            }
             // Swap the two entries through a temporary, e.g. mark slot 0 then tap slot 3: entries
-            // 0 and 3 exchange places. Tapping the marked slot again swaps it with itself, which
-            // leaves the order unchanged but still saves.
+            // 0 and 3 exchange places.
             BuListObject buListObject=listBuListObject.get(clickTag);
             listBuListObject.set(clickTag,listBuListObject.get((int) imageview.getTag()));
             listBuListObject.set((int) imageview.getTag(),buListObject);
@@ -359,4 +363,17 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a slot is marked, back cancels the pending swap instead of closing the screen.
+        if(isEdit){
+            isEdit=false;
+            listImageView.get(clickTag).setImageResource(0);
+            clickTag=-1;
+            return;
+        }
+        super.onBackPressed();
+
+    }
 }
